The tick method carries a second copy of the camera chunk and render radius in static fields that add nothing. Each tick writes the current values into them right before the only code that reads them, and clearing them to a sentinel only forces that write again. The level check branches twice to reach one result, and the camera height is looked up again instead of read from the position already fetched. Please remove this redundant state and simplify the bookkeeping. Which chunks are queued, and when, must not change.

Each tick already computes the camera chunk (`centerChunkX`, `centerChunkZ`) and the effective render distance as locals. It then compares them with `cachedCenterChunkX`, `cachedCenterChunkZ` and `cachedRenderChunkRadius` and, when any differs, copies the locals over. Right after that, the refill of `LAZY_CHUNKS` reads the three fields. The fields are always equal to the locals at the moment they are read. When the values match, nothing is copied because the fields already hold them. When they differ, they are copied just before the read. So the comparison only decides whether to write a value that is about to be correct anyway.

The `Integer.MIN_VALUE` sentinel exists so that the first tick "differs" from the cache and triggers the copy. `clearCache` resets all three fields to that sentinel for the same reason. Neither is needed if the sweep reads the locals directly. A camera chunk can never equal the sentinel anyway, because floor of a coordinate shifted right by four cannot reach `Integer.MIN_VALUE`. The fields are private and, as far as I can tell, only tick and `clearCache` touch them. The worker runnable reads only `cachedLevel` and `cameraY`. The `volatile` on the three fields therefore protects nothing. I will drop the fields, build the sweep from the locals, and remove the three resets in `clearCache`. Callers elsewhere in the mod only use `clearCache`, `tick`, `shutdown` and `asyncAddChunkJob`, so their signatures and effects stay as they are.

I keep the deferred behaviour exactly as it is. The refill still happens only when `LAZY_CHUNKS` is empty. A new centre or radius therefore still applies only once the current sweep has drained. That used to be true because the fields were only consulted at refill time, and it is true now because the locals are only used then. The existing comment above the refill stays accurate.

The level bookkeeping has one `if` that assigns `cachedLevel` when it is null and an `else if` that clears and assigns when it differs. Both paths end with `cachedLevel = level`, and when the level is unchanged, assigning it again is a no-op. So the block collapses to "clear if there was a different level, then assign". The comment above it says a level change drops "the cached position". With the position fields gone, that phrase would be wrong. I reword it, along with the class comment's claim that a level change or shutdown clears the cached position. The field javadoc, which explains the sentinel, becomes a short note about the level and camera height the workers use.

`cameraY` is currently computed from `Minecraft.getInstance().gameRenderer.getMainCamera().getPosition().y`. A few lines earlier, `camera` was fetched from the `mc` argument in the same way. Since the caller probably passes the client singleton as `mc`, reading `camera.y` gives the same value without a second lookup. It also keeps all three coordinates from the same position object.

Here is a worked example. Take the first tick with the camera at x = 40, z = -20 and radius 2. Today the fields start at `MIN_VALUE` and are overwritten with 2, -2 and 2. The refill then emits, for x from 0 to 2 and z from -2 to 2, the keys for chunk (2 + x, -2 + z) and (2 - x, -2 + z), 30 entries in total. With the new lines, the refill reads the locals 2, -2 and 2 directly and emits the same 30 keys in the same order.

A second case is a shutdown midway through a sweep. Today `clearCache` resets the fields and empties `LAZY_CHUNKS`, and the next tick rewrites the fields from the camera before refilling. With the new lines the queue is emptied the same way, and the next tick refills from the current camera. In both versions the first tick after a level change clears and refills from the current position in that same tick.

A test should pin down that the sequence of keys handed to the job queue over several ticks is unchanged. It should cover a stationary camera, a camera that crosses a chunk boundary mid-sweep (the new centre is picked up only after drain), a render-distance change, and a level switch that discards the pending sweep. It should also check that `cameraY` still tracks the camera's floored height.

@@ -4,7 +4,7 @@
  * moving a few chunk keys per call into a shared job queue; asyncAddChunkJob puts keys at that
  * queue's front. Workers block on the queue, build each chunk through WaterWaveSurfaceRenderer
  * with the cached level and camera height, and post section-dirty marks to the main thread. A
- * level change or shutdown clears the cached position and both queues, and shutdown also stops and
+ * level change or shutdown clears the cached level and both queues, and shutdown also stops and
  * joins the workers so that the next tick starts new ones.
  */
 package dev.belsatra.waterworks.client.render;
@@ -32,13 +32,9 @@
     static final Logger LOGGER = LogManager.getLogger("ChunkBuilder");
 
     /**
-     * Level, camera chunk and radius from the last tick; MIN_VALUE marks a field as unset, so the
-     * first tick always differs from it.
+     * Level and camera height from the last tick; the workers build with these.
      */
     private static ClientLevel cachedLevel;
-    private static volatile int cachedCenterChunkX = Integer.MIN_VALUE;
-    private static volatile int cachedCenterChunkZ = Integer.MIN_VALUE;
-    private static volatile int cachedRenderChunkRadius = Integer.MIN_VALUE;
     private static int cameraY;
 
     private static boolean initialized = false;
@@ -115,32 +111,23 @@
         int centerChunkX = Mth.floor(camera.x) >> 4;
         int centerChunkZ = Mth.floor(camera.z) >> 4;
 
-        cameraY = Mth.floor(Minecraft.getInstance().gameRenderer.getMainCamera().getPosition().y);
+        cameraY = Mth.floor(camera.y);
         int renderChunkRadius = mc.options.getEffectiveRenderDistance();
 
-        // A different level object drops the cached position and all pending jobs before the new
-        // level is cached.
-        if (cachedLevel == null) {
-            cachedLevel = level;
-        } else if (cachedLevel != level) {
+        // A different level object drops all pending jobs before the new level is cached.
+        if (cachedLevel != null && cachedLevel != level) {
             clearCache();
-            cachedLevel = level;
-        }
-
-        if (centerChunkX != cachedCenterChunkX || centerChunkZ != cachedCenterChunkZ || renderChunkRadius != cachedRenderChunkRadius) {
-            cachedCenterChunkX = centerChunkX;
-            cachedCenterChunkZ = centerChunkZ;
-            cachedRenderChunkRadius = renderChunkRadius;
-        }
+        }
+        cachedLevel = level;
 
         // Refilled only once drained, so a new centre or radius applies after the current sweep
         // finishes. Columns grow outward by |x|, each spanning the whole radius in z; x = 0 adds
         // each position twice, and radius 2 yields 30 entries.
         if (LAZY_CHUNKS.isEmpty()) {
-            for (int x = 0; x <= cachedRenderChunkRadius; x++) {
-                for (int z = -cachedRenderChunkRadius; z <= cachedRenderChunkRadius; z++) {
-                    LAZY_CHUNKS.addLast(ChunkPos.asLong(cachedCenterChunkX + x, cachedCenterChunkZ + z));
-                    LAZY_CHUNKS.addLast(ChunkPos.asLong(cachedCenterChunkX - x, cachedCenterChunkZ + z));
+            for (int x = 0; x <= renderChunkRadius; x++) {
+                for (int z = -renderChunkRadius; z <= renderChunkRadius; z++) {
+                    LAZY_CHUNKS.addLast(ChunkPos.asLong(centerChunkX + x, centerChunkZ + z));
+                    LAZY_CHUNKS.addLast(ChunkPos.asLong(centerChunkX - x, centerChunkZ + z));
                 }
             }
         }
@@ -162,9 +149,6 @@
      */
     public static void clearCache() {
         cachedLevel = null;
-        cachedCenterChunkX = Integer.MIN_VALUE;
-        cachedCenterChunkZ = Integer.MIN_VALUE;
-        cachedRenderChunkRadius = Integer.MIN_VALUE;
 
         LAZY_CHUNKS.clear();
         JobQueue.clearJobs();
